The session service is small, but several parts say the same thing twice or take a detour to say it. Choosing a binder goes through a throwaway list, teardown checks for a missing session at every step, and the local binder is described by two overlapping comments. That a null notification provider keeps the current one is only mentioned inside the method body, where callers reading the documentation miss it. Please simplify these spots so each rule reads once and plainly. Binding, teardown order and notification behaviour must stay exactly as they are for every caller.

The behaviour here is sound; the trouble is how much reading it takes to confirm that. In onBind, the two framework actions are wrapped in a listOf call inside an if condition, with the closing brackets stacked on the last element, and the list is built anew on every bind. The actual rule is short: two actions go to the superclass and everything else gets the local binder. I want the code to have that shape.

A when on intent?.action expresses it directly, with both constants sharing one branch and binder in the else branch. Comparison is still string equality, so an intent whose action is MediaBrowserService.SERVICE_INTERFACE is in the list today and reaches super.onBind(intent); with the when it matches the first branch and reaches the same call with the same intent. A null intent gives a null action, which is not in the list today and returns binder; under the when it matches neither constant and falls to else, again returning binder. An intent with no action set takes the same path.

A tempting shortcut is to call super.onBind first and fall back to binder when it returns null. I reject that because it changes the contract: if the superclass declines one of the two framework actions by returning null, the caller gets that null today, whereas the fallback would hand it the local binder. Keeping the decision on the action avoids that. Moving the list into a constant would save the allocation, but it would put the rule further from the only place that uses it.

In onDestroy, the field is read through a safe call for the session release, then through two chained safe calls for the player release. Both lines ask the same question, whether a session was ever set. The second safe call in the chain suggests that a session might have no player, but it is needed only because the first one can yield null. I put both releases inside a single let on the session, so the question is asked once and the two steps read as a unit. This relies on a Media3 session always having a player, which is the library's contract for building one.

The order matters and stays put: super.onDestroy(), then the session, then its player, then clearing the field. With a session set, both versions release the session, release its player and leave the field null. With none set, today both lines do nothing and the field is assigned null; in the new form the let block is skipped and the same assignment follows. The assignment has to sit outside the let, since it belongs to teardown as a whole. I split the existing comment so the ordering remark sits with the releases and the remark about onGetSession sits with the clearing.

The setNotification method has a smaller version of the same problem. It uses let only as a null check, and the important fact, that null leaves the current provider in place, lives in a body comment. A plain if on the parameter says what happens, and the fact moves into the @param text where a caller will find it. Passing null still makes no call to setMediaNotificationProvider; passing a provider still makes exactly one call with that provider.

For LocalBinder, the class comment says it exists to get the service, and the comment on getService says it returns the service so clients can call public methods. One sentence on the class covers both. The class name, its visibility and the getService signature stay, because clients binding locally probably cast to this type and call that method.

No public signature moves, so callers need no follow-up. A test worth having would pin onBind for a null intent, an intent with no action and an unrelated action, all returning the local binder, plus each framework action being left to the superclass. A second would destroy the service with and without a session and check that the session is released before its player.

@@ -16,12 +16,9 @@
     private val binder: IBinder = LocalBinder()
 
     /**
-     * class to create LocalBinder with the purpose of getting the service of Media Session Service
+     * Gives local clients this service so they can call its public methods.
      */
     inner class LocalBinder: Binder() {
-        /**
-         * @return this service so client can call public methods
-         */
         fun getService(): BrightcoveMediaSessionService = this@BrightcoveMediaSessionService
     }
 
@@ -29,22 +26,20 @@
      * Media controllers and browsers get the session binder from the superclass; any other intent
      * gets the local binder, which exposes this service.
      */
-    override fun onBind(intent: Intent?): IBinder? {
-        return if (intent?.action in listOf(
-                MediaSessionService.SERVICE_INTERFACE,
-                MediaBrowserService.SERVICE_INTERFACE)) {
-            super.onBind(intent)
-        } else {
-            binder
-        }
+    override fun onBind(intent: Intent?): IBinder? = when (intent?.action) {
+        MediaSessionService.SERVICE_INTERFACE,
+        MediaBrowserService.SERVICE_INTERFACE -> super.onBind(intent)
+        else -> binder
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The session is released before its player, then cleared so onGetSession returns null
-        // after destruction.
-        mediaSession?.release()
-        mediaSession?.player?.release()
+        mediaSession?.let { session ->
+            // The session is released before its player.
+            session.release()
+            session.player.release()
+        }
+        // Cleared so onGetSession returns null after destruction.
         mediaSession = null
     }
 
@@ -67,12 +62,11 @@
     /**
      * Updates the [MediaNotification.Provider] used by this session service.
      *
-     * @param notification The [MediaNotification.Provider] to be used.
+     * @param notification The provider to be used, or null to leave the current one in place.
      */
     fun setNotification(notification: MediaNotification.Provider?) {
-        // A null provider leaves the current notification provider in place.
-        notification?.let {
-            setMediaNotificationProvider(it)
+        if (notification != null) {
+            setMediaNotificationProvider(notification)
         }
     }
 }
